When the user refuses the CALL_PHONE permission after pressing confirm, nothing happens: the confirm dialog stays up and the number is never dialled. The user should still be able to reach the rescue, medical or property contact, with the number pre-filled in the phone's dialer.

On Android 6.0 and later, callPhone builds an ACTION_CALL intent for "tel:" plus the number and keeps it in the intent field. If CALL_PHONE is missing, it requests the permission with code 1229, after a toast if the user has refused before, and does nothing else. The confirm button sees that the dialog is still showing and keeps the page open for the result. onRequestPermissionsResult only handles the granted case: it dismisses the dialog, starts the stored intent and finishes. When the permission is denied, the method does nothing. This also happens when the user chose not to be asked again, because the system then denies the request immediately. The user is left looking at a number they cannot call from here, in an emergency screen.

The fallback I want is the platform's ACTION_DIAL, which needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user. The stored intent already carries the "tel:" Uri, so I build the dial intent from intent.getData() and do not keep the number a second time. In the denied branch I dismiss the dialog, show a short toast saying the dialer was opened because the permission was not granted, start the dial intent and finish. That ends the same way the granted path does. I keep the existing intent != null check on this branch too, so a stray 1229 result with no pending call still does nothing.

The granted branch stays as it is. The comment on the confirm button says the page stays open and dials once the result arrives. It becomes "dials or opens the dialer" so it matches both outcomes. The comment stating that a result without a pending call does nothing is still true.

Example: the user confirms 12345, so intent holds tel:12345. Today a denial leaves the dialog showing 12345 and nothing else happens. Afterwards the dialog closes, the toast appears, the dialer opens with 12345 ready and the activity finishes. A test should check that a denied 1229 result starts an ACTION_DIAL intent with the same tel: Uri. It should also check that a denied result with no earlier callPhone starts nothing.

@@ -189,6 +189,13 @@
                     startActivity(intent);
                     finish();
                 }
+            } else if (intent != null) {
+                // 未获得拨号权限: 改为打开拨号盘并填好号码(ACTION_DIAL 无需权限), 由用户自己按拨号
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, intent.getData());
+                dialog.dismiss();
+                Toast.makeText(this, "未获得拨号权限，已为您打开拨号盘", Toast.LENGTH_SHORT).show();
+                startActivity(dialIntent);
+                finish();
             }
         }
     }
@@ -247,7 +254,7 @@
 
             public void onClick(View v) {
                 callPhone(phone);
-                // 等拨号授权时对话框还在: 留在本页, 授权结果到后再拨号并关闭
+                // 等拨号授权时对话框还在: 留在本页, 授权结果到后再拨号(或拒绝时打开拨号盘)并关闭
                 if (!dialog.isShowing()) {
                     finish();
                 }
